Saving on the profile edit screen always sends nickname, height and weight to the server, even when the user changed nothing or only one of them. Tapping save with no changes still makes a request and reports RESULT_OK, so the settings screen treats the profile as modified. Nothing stops a second tap while the first request is running, and stray spaces around values are sent as typed. Saving should send only the values that really differ from what the screen opened with, trimmed. It should leave without a request when nothing changed, and allow only one save at a time.

Right now `save()` builds a map with all three values, keyed "nickname", "tall" and "weight", straight from the EditTexts. It hands the map to `UserRequestUtil.modifyUserRequest`. On success it sets RESULT_OK and finishes. On failure it shows the `profile_modify_fail` toast. The screen already receives the starting nickname, height and weight through the bundle from `makeBundle`, and `onCreate` copies them into the fields. After that the starting values are dropped, so `save()` cannot tell an edit from an untouched field.

This has three effects. First, opening the screen and tapping save with no edits makes a full modify request. It then returns RESULT_OK, so the settings page (which starts this activity with the bundle from `makeBundle`) probably reloads the profile for no reason. Second, the button's click listener is never turned off, so two quick taps start two requests. The second one may hit `finish()` on an activity that is already finishing, or show a failure toast after a success. Third, text like " 170 " goes to the server as typed.

I plan to keep the normalized starting values in three fields: `originalNickname`, `originalHeight` and `originalWeight`. They default to "" so a missing bundle behaves like empty fields. A small static `normalize` turns null into "" and trims. A `putIfChanged` helper reads an EditText, normalizes it, and puts it in the map under the existing key only when it differs from its original. That keeps the keys exactly as today, including "tall" for height, so the request format does not change. It only sends fewer entries. I am assuming the modify endpoint accepts a subset of fields, since it takes a map rather than fixed parameters. That still has to be checked against the server before this ships.

I could also have compared raw strings without trimming, or added client-side validation of the numbers. Raw comparison would still count " 170" as a change from "170". Validation is a separate concern that would need new message resources. The comparison is about whether the profile actually changes, so I normalize both sides the same way.

When the map ends up empty, `save()` just calls `finish()` without `setResult`. The result then stays at cancel, the same as leaving with back. The class comment says a save the API accepts returns RESULT_OK and back leaves cancel. I will extend it to say that an unchanged save also leaves cancel. To stop double submission I keep the save button in a `View` field and disable it just before the request. I re-enable it in the error branch so the user can retry after the toast. On success the activity finishes, so it stays disabled. That needs the `android.view.View` import.

Some examples. Suppose the bundle carries nickname "kim", height "170" and weight "60", and the user changes nothing. Today that sends {nickname=kim, tall=170, weight=60} and returns RESULT_OK. Afterwards there is no request, the activity finishes and the result is cancel. Now suppose the user changes weight to " 62 ". Today that sends all three values with weight " 62 ". Afterwards it sends only {weight=62}. If the user clears height, that counts as a change from "170" to "", so {tall=} is sent, which matches what clearing sends today. If the bundle had a null height, the original is "". An empty field then counts as unchanged, while typing "165" sends {tall=165}.

Edge cases: `onCreate` still fills the EditTexts from the raw bundle strings, so what the user sees does not change. Only the comparison uses normalized values. On rotation the EditTexts restore their own text after `onCreate`. The originals are re-read from the intent extras, which stay the same, so the comparison still holds.

Tests should pin down three things. A save with no edits must make no request and leave the result at cancel. A single edited field must send a map holding just that key, with "tall" used for height. A second tap during a pending request must do nothing. The existing settings test drives this activity through Robolectric. If it clicks save without editing anything, it now sees no request, so it should edit at least one field first.

@@ -1,6 +1,7 @@
 package prirevia.page.profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -13,14 +14,20 @@
 import java.util.Map;
 
 /**
- * Edits the profile given by makeBundle. A save that the API takes returns RESULT_OK; back leaves
- * the result at cancel.
+ * Edits the profile given by makeBundle. Only values that differ (after trimming) from the ones
+ * given are sent. A save that the API takes returns RESULT_OK; back, or a save with nothing
+ * changed, leaves the result at cancel.
  */
 public class ProfileModifyActivity extends BaseActivity {
 
     private EditText edtNickname;
     private EditText edtHeight;
     private EditText edtWeight;
+    private View btnSave;
+
+    private String originalNickname = "";
+    private String originalHeight = "";
+    private String originalWeight = "";
 
     public static Bundle makeBundle(String nickname, String profileUrl, String dispositionCd, int age, String countryCd, String countryNm,
                                     String height, String weight, String email, String inspectImageStatus, String inspectImageUrl) {
@@ -49,25 +56,46 @@
         edtWeight = findViewById(R.id.edtWeight);
         Bundle b = getIntent().getExtras();
         if (b != null) {
+            originalNickname = normalize(b.getString("nickname"));
+            originalHeight = normalize(b.getString("height"));
+            originalWeight = normalize(b.getString("weight"));
             edtNickname.setText(b.getString("nickname"));
             edtHeight.setText(b.getString("height"));
             edtWeight.setText(b.getString("weight"));
         }
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
     }
 
     private void save() {
         Map<String, String> fields = new HashMap<>();
-        fields.put("nickname", edtNickname.getText().toString());
-        fields.put("tall", edtHeight.getText().toString());
-        fields.put("weight", edtWeight.getText().toString());
+        putIfChanged(fields, "nickname", edtNickname, originalNickname);
+        putIfChanged(fields, "tall", edtHeight, originalHeight);
+        putIfChanged(fields, "weight", edtWeight, originalWeight);
+        if (fields.isEmpty()) {
+            finish();
+            return;
+        }
+        btnSave.setEnabled(false);
         new UserRequestUtil(this).modifyUserRequest(fields, null, (error, rs, extras) -> {
             if (error == null) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                btnSave.setEnabled(true);
                 Toast.makeText(this, R.string.profile_modify_fail, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private static void putIfChanged(Map<String, String> fields, String key, EditText edit, String original) {
+        String value = normalize(edit.getText().toString());
+        if (!value.equals(original)) {
+            fields.put(key, value);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
